A paper preparation banner can only be restored from a parcel by code that already knows which subtype was written. The sealed type has no creator of its own, and the parcelled data does not say which banner it holds, so a holder of "some banner" must store the class name or a marker itself.

Make it possible to write any banner and read it back through the sealed type, getting the same subtype and values. Restoring through each subtype's own CREATOR must keep working. Data with an unrecognised banner type, or a different subtype than requested, should fail instead of yielding a wrong banner.

PaperPreparationBannerModel is a sealed Parcelable, but only its two subtypes can be restored directly. PaperPreparation has a CREATOR in its companion and ZalriRa has one as a member of the object, while nothing at the level of the sealed type can read a banner. CarEtcModel holds the banner as a nullable PaperPreparationBannerModel, so the place that carries it knows only the sealed type. Such a holder probably relies on writeParcelable, which stores the class name next to the data and finds the CREATOR by reflection. The typed Parcel calls, which take a creator explicitly, have no creator to use for this type.

A base creator alone does not solve this, because the data is ambiguous. PaperPreparation writes webViewUrl as a string and then the popup flag as 1 or 0. ZalriRa writes the int 1, which its own reader consumes and discards. Nothing at the start of either form tells a reader which subtype follows, and a string and an int cannot be told apart safely by looking at them. Each subtype therefore has to write an explicit type before its content.

ZalriRa already has a suitable slot for that. Its int is documented as a placeholder, so I can give it a meaning and keep the value 1. PaperPreparation gets the value 2, written ahead of the URL. I avoid 0 deliberately, because readInt returns 0 when a parcel is exhausted. With 0 as a valid type, an empty parcel would be taken for a PaperPreparation and would then fail on the null URL, which hides the actual cause.

Take PaperPreparation with webViewUrl "paper" and showWebViewPopup true. At present its parcel holds the string "paper" followed by the int 1, and only PaperPreparation.CREATOR can make sense of it. With the type in front, the parcel holds 2, "paper", 1. The sealed type's CREATOR reads 2, picks the PaperPreparation branch and returns an equal value. ZalriRa writes the single int 1 both before and after, but the 1 now selects the branch that returns the ZalriRa object.

I considered letting the holder write the marker and choose between the two existing creators. That would repeat knowledge of the subtypes in every holder, and each one would need attention whenever a banner is added. I also considered letting each subtype CREATOR parse the type and its own content, with the base creator rewinding the parcel and dispatching to them. That spreads the layout over three readers. It is simpler to have one reader in the sealed type's companion and let both subtype creators delegate to it and cast the result.

The subtype creators have to stay, with their current types. Lookup by class name goes to the concrete class, and its own static CREATOR field is found before the inherited one, so a holder that uses writeParcelable still reaches the right creator. Because that creator delegates, it consumes the leading type as well, and the parcel position stays aligned for whatever the holder reads next. The concrete type also matters after restoring: TradeViewModel does a safe cast of the banner to PaperPreparation, and a wrong subtype there would silently skip its branch.

Failure behaviour becomes stricter, and that is intended. Today ZalriRa.CREATOR returns ZalriRa whatever int it reads, so misaligned data passes unnoticed. Under the new reader, an int of 7 matches neither type and raises BadParcelableException with the value in its message. If ZalriRa.CREATOR is handed a valid PaperPreparation parcel, the shared reader builds that banner and the cast then fails with a ClassCastException. A null URL still fails on the same non-null assertion as before.

The written form of PaperPreparation grows by one int, so its writer and reader must change together. Parcel is a transport format and not meant for persistent storage, so I do not add a fallback for the older layout. I still want to check that no code outside this class reads these fields by hand, although that is unlikely. The comments on both writeToParcel methods also need correcting, since one says the URL comes first and the other calls the int a mere placeholder.

A test should round-trip PaperPreparation with the popup flag both true and false, and ZalriRa, through the sealed CREATOR and through the subtype creators. It should assert that ZalriRa comes back as the same instance. Writing a further int after the banner and reading it back pins down the parcel position. Two more cases should cover an unknown type and an empty parcel, both of which must raise BadParcelableException through the sealed CREATOR.

@@ -1,5 +1,6 @@
 package kr.mimevik.heydealer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model4.PaperPreparationState
@@ -21,10 +22,11 @@
     ) : PaperPreparationBannerModel() {
 
         /**
-         * The URL comes first, then the popup flag as 1 or 0, in the order createFromParcel reads
-         * them.
+         * The banner type comes first, then the URL, then the popup flag as 1 or 0, in the order
+         * PaperPreparationBannerModel.CREATOR reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_PAPER_PREPARATION)
             dest.writeString(webViewUrl)
             dest.writeInt(if (showWebViewPopup) 1 else 0)
         }
@@ -34,10 +36,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaperPreparation> = object : Parcelable.Creator<PaperPreparation> {
-                override fun createFromParcel(source: Parcel) = PaperPreparation(
-                    webViewUrl = source.readString()!!,
-                    showWebViewPopup = source.readInt() != 0
-                )
+                override fun createFromParcel(source: Parcel) =
+                    PaperPreparationBannerModel.CREATOR.createFromParcel(source) as PaperPreparation
 
                 override fun newArray(size: Int): Array<PaperPreparation?> = arrayOfNulls(size)
             }
@@ -50,25 +50,51 @@
     object ZalriRa : PaperPreparationBannerModel() {
 
         /**
-         * ZalriRa holds no state. This int is only a placeholder that createFromParcel reads and
-         * discards, so both sides must keep it or drop it together.
+         * ZalriRa holds no state, so the banner type is all that is written.
+         * PaperPreparationBannerModel.CREATOR needs it to recognise this banner.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_ZALRI_RA)
         }
 
         override fun describeContents() = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZalriRa> = object : Parcelable.Creator<ZalriRa> {
-            override fun createFromParcel(parcel: Parcel): ZalriRa {
-                // Consumes the placeholder to keep the parcel position aligned, then returns the
-                // single object instead of a new instance.
-                parcel.readInt()
-                return ZalriRa
+            // The shared reader consumes the type and returns the single object, not a new instance.
+            override fun createFromParcel(parcel: Parcel): ZalriRa =
+                PaperPreparationBannerModel.CREATOR.createFromParcel(parcel) as ZalriRa
+
+            override fun newArray(size: Int): Array<ZalriRa?> = arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+
+        // Every subtype writes its own type first. 0 stays unused because readInt returns it when
+        // the parcel is exhausted.
+        private const val TYPE_ZALRI_RA = 1
+        private const val TYPE_PAPER_PREPARATION = 2
+
+        /**
+         * Reads a banner whose subtype the caller does not know. The subtype CREATORs delegate
+         * here, so this is the only reader of the parcel layout.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PaperPreparationBannerModel> = object : Parcelable.Creator<PaperPreparationBannerModel> {
+            override fun createFromParcel(source: Parcel): PaperPreparationBannerModel {
+                val type = source.readInt()
+                return when (type) {
+                    TYPE_PAPER_PREPARATION -> PaperPreparation(
+                        webViewUrl = source.readString()!!,
+                        showWebViewPopup = source.readInt() != 0
+                    )
+                    TYPE_ZALRI_RA -> ZalriRa
+                    else -> throw BadParcelableException("Unknown banner type: $type")
+                }
             }
 
-            override fun newArray(size: Int): Array<ZalriRa?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<PaperPreparationBannerModel?> = arrayOfNulls(size)
         }
     }
 }
